The progress HUD helpers in the activity base assume only one request runs at a time. postUiAction shows the HUD and runOnMainThread hides it, so when two requests overlap, the first one to finish hides the HUD while the other is still running. A request that starts while the activity is finishing or already destroyed still tries to show the HUD on a dying window. The HUD should stay up until the last overlapping request ends, and should not appear once the activity is going away. Screens also need a way to drop every pending request at once.

Today postUiAction posts a `new DialogAction(this, 0)` through runOnUiThread, and that action calls `progressHud.show()` on the activity. runOnMainThread posts a `new QueuedTask(this, 7)`, which according to its comment hides the HUD. Both are plain fire-and-forget calls with no memory of how many requests asked for the HUD. Callers such as the password reset handler call postUiAction when a request is subscribed, and screens call runOnMainThread when a request ends. That is fine while a screen has exactly one request in flight, but many of these device screens fire several calls in a row.

Take two requests, A and B, that start one after the other and end in the same order. Today the sequence is: A starts and the HUD is shown, B starts and the HUD is shown again, A ends and the HUD is hidden, B ends and the HUD is hidden again. Between A's end and B's end the user sees no progress even though B is still running, and can tap controls that B's result will overwrite. With a counter the same sequence gives 1 and the HUD shows, then 2 with nothing shown, then 1 with nothing hidden, then 0 and the HUD hides. That is the behaviour the comments on the two methods already promise in spirit: shown while a request runs, hidden when requests end.

The second weakness is timing against the lifecycle. onDestroy dismisses progressHud and sets it to null. A request that is subscribed late, or whose start is posted just as the activity finishes, would run DialogAction afterwards, and DialogAction dereferences progressHud directly. Even before onDestroy, showing a dialog while the activity is finishing attaches it to a window that is about to go. So a start should be ignored when `isFinishing()` or `isDestroyed()` is true, and it should not be counted either, because nothing was shown.

I keep the counting inside the base class instead of asking each subclass to keep its own tally. The helpers already live here, every screen shares the same progressHud field, and the callers only know "a request began" and "a request ended". Putting a counter into DialogAction or QueuedTask is the other option the code suggests, but those are shared actions constructed with an activity and an index and probably serve other purposes too; the count belongs to the activity whose HUD it is.

The counter is a plain private int. Both helpers already go through runOnUiThread, so if the counting happens inside the posted runnables, every read and write is on the main thread and no synchronisation is needed. runOnUiThread also runs the runnable immediately when called from the main thread, so the order of starts and ends as the callers issue them is kept. I mark the private helpers with `@MainThread` from androidx.annotation, which the file already imports for NonNull and Nullable, so the lint check backs that assumption.

For the actual show and hide I still use DialogAction and QueuedTask, but call their `run()` directly from inside my own runnable instead of posting them. They are Runnables, since runOnUiThread accepts them today, so this keeps whatever they do now and only decides when they run. Reimplementing the show and hide inline with progressHud would risk dropping side effects of those actions that I would rather not guess at.

The most delicate case is an end without a matching start. Some screens probably show progressHud themselves and then call runOnMainThread to hide it, or call runOnMainThread defensively in an error path. If the counter simply refused to go below zero and skipped the hide, those screens would be left with a HUD that never goes away. So the end path decrements only when the count is above zero, and then hides whenever the count is zero. An unmatched end therefore hides the HUD at once, exactly as today, and only a start that is still open keeps it up.

A start that is skipped because the activity is finishing leaves the count unchanged. If no other request is open, its later end then finds the count at zero and runs the hide task, as it does today, so nothing new can go wrong on that path; the existing hide after destroy behaves the way it already behaves.

Counting brings its own risk: if some path loses its end call, the HUD would now stay up for the rest of the screen where before a later request's end would have cleared it. To give screens an escape, I add a public final method that, on the main thread, sets the count to zero and runs the hide task, for cases like a dropped connection where every pending request is abandoned at once. I also add a read-only query that tells a subclass whether any request is still open, which lets it decide, for instance, whether to ignore a repeated tap. Both are final like the other helpers, so subclasses cannot change the bookkeeping underneath.

onDestroy keeps its dismiss-and-clear of progressHud and additionally resets the count to zero. The activity cannot be reused after that, but resetting makes the query method answer false for any late caller, and it keeps the comment above that block honest; I extend that comment to say the count is dropped too. The file header comment says onDestroy dismisses the HUD; I extend it to describe the nesting of postUiAction and runOnMainThread, and I rewrite the Javadoc of both methods so they state the nesting, the skip while finishing, and the unchanged handling of an unmatched end.

The public names postUiAction and runOnMainThread stay, with the same signatures and the same final modifier, so the existing call sites compile unchanged. progressHud stays a public field, since DialogAction reads it and subclasses assign it. Nothing else in the toolbar, title, intent or menu handling is touched.

One behaviour a caller can notice: a postUiAction issued while the activity is finishing no longer shows the HUD. Before, the HUD would appear and then be dismissed in onDestroy a moment later, or fail once progressHud had been cleared, so I consider this part of the fix rather than a regression. The other visible change is the intended one, that the HUD stays up across overlapping requests.

A test should pin down the A/B sequence above, expecting exactly one show and exactly one hide, the hide only after the second end. It should check that a lone runOnMainThread with no prior start still hides, that a start after `finish()` does not show and does not leave the query method returning true, and that after the cancel method the query returns false and the hide task has run even with two starts outstanding. A Robolectric activity controller with a spy on progressHud is probably the simplest way to drive these.

@@ -3,8 +3,9 @@
  * install it as the support action bar, and sets home-as-up and title display through overridable
  * hooks. setTitle copies titles onto that toolbar, the home menu item acts as back, and
  * onNewIntent replaces getIntent so later reads see the newest intent. bindUntilDestroy gives
- * subclasses an AutoDispose converter that ends Rx subscriptions at ON_DESTROY, and onDestroy
- * dismisses and clears progressHud if a subclass has set it.
+ * subclasses an AutoDispose converter that ends Rx subscriptions at ON_DESTROY. postUiAction and
+ * runOnMainThread count overlapping requests so progressHud stays up until the last one ends, and
+ * onDestroy dismisses and clears progressHud if a subclass has set it and drops that count.
  */
 package com.fenmedex.app.component;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -45,6 +47,12 @@
 
     public KProgressHUD progressHud;
 
+    /**
+     * Number of requests that asked for the progress HUD and have not ended yet. Touched only on
+     * the main thread, through postUiAction and runOnMainThread.
+     */
+    private int progressRequests;
+
     public Toolbar toolbar;
 
     @Override
@@ -144,14 +152,75 @@
         return RxAdapters.autoDisposeWithEvent(this, Lifecycle.Event.ON_DESTROY);
     }
 
-    /** Shows the progress HUD: the callers call it when a request is subscribed. */
+    /**
+     * Shows the progress HUD: the callers call it when a request is subscribed. Calls nest: only the
+     * first of several overlapping requests shows the HUD, and nothing is shown once the activity
+     * is finishing or destroyed.
+     */
     public final void postUiAction() {
-        runOnUiThread(new DialogAction(this, 0));
-    }
-
-    /** Hides the progress HUD: the callers call it when a request ends. */
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onProgressRequestStarted();
+            }
+        });
+    }
+
+    /**
+     * Hides the progress HUD: the callers call it when a request ends. The HUD is hidden only when
+     * no other request that called postUiAction is still running; a call without a matching
+     * postUiAction hides it at once, as before.
+     */
     public final void runOnMainThread() {
-        runOnUiThread(new QueuedTask(this, 7));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onProgressRequestEnded();
+            }
+        });
+    }
+
+    /** Returns whether a request that called postUiAction has not yet called runOnMainThread. */
+    @MainThread
+    public final boolean hasPendingProgress() {
+        return progressRequests > 0;
+    }
+
+    /**
+     * Hides the progress HUD right away and forgets every running request, for screens that give
+     * up on all of them at once, e.g. when a connection drops.
+     */
+    public final void cancelProgressRequests() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressRequests = 0;
+                new QueuedTask(BaseActivity.this, 7).run();
+            }
+        });
+    }
+
+    @MainThread
+    private void onProgressRequestStarted() {
+        // A request that starts while the activity goes away would show the HUD on a dying window
+        // (and progressHud is already cleared after onDestroy), so it is not counted either.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        progressRequests++;
+        if (progressRequests == 1) {
+            new DialogAction(this, 0).run();
+        }
+    }
+
+    @MainThread
+    private void onProgressRequestEnded() {
+        if (progressRequests > 0) {
+            progressRequests--;
+        }
+        if (progressRequests == 0) {
+            new QueuedTask(this, 7).run();
+        }
     }
 
     @Override
@@ -176,11 +245,13 @@
     @Override
     public void onDestroy() {
         // The HUD is dismissed before the window goes away and the field is cleared, so a later
-        // null check sees no HUD.
+        // null check sees no HUD. The request count is dropped too, so hasPendingProgress answers
+        // false from here on.
         if (progressHud != null) {
             progressHud.dismiss();
             progressHud = null;
         }
+        progressRequests = 0;
         super.onDestroy();
     }
 }
